Taking a photo from the picker is fragile. If the system destroys the picker while the camera app is open, which is common on low-memory devices, the new photo is silently dropped when the user returns. On a device with no camera app, tapping the camera row crashes the screen. If app storage is unavailable, the capture target is a meaningless relative path. A cancelled or empty capture leaves a stray file, and an empty file is handed back as if it were a valid photo. The camera row should survive recreation, fail gently with a short message, and only ever return a real photo.

Today the camera flow rests entirely on the `cameraFile` field. `takePhoto` builds a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, passes its URI as `EXTRA_OUTPUT`, and calls `startActivityForResult`. `onActivityResult` then checks `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null` and hands `cameraFile.getPath()` to `pick`. Nothing else remembers where the photo was meant to go.

The main weakness is that the field only lives as long as the activity instance. The camera app runs in the foreground for a while, and Android is free to destroy the picker, or kill the whole process, in the meantime. When the user comes back, `onCreate` runs again with a fresh instance, `cameraFile` is null, and the `cameraFile != null` condition quietly ignores a successful capture. The user has taken a photo, returns with RESULT_OK, and is left looking at the list as if nothing happened. The fix is the standard one for this screen's own state: write the path into the saved instance state under a private key and read it back at the start of `onCreate`. I only put it in the bundle when it is non-null, so a normal launch with no pending capture finds nothing and behaves exactly as before.

Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, which happens on some tablets and locked-down devices. There are two ways out: check beforehand with `resolveActivity`, or catch the exception. I catch it. Since Android 11, package visibility can make `resolveActivity` return null even when a camera app exists, unless the manifest declares a query. Catching the exception is always accurate. In the catch I reset `cameraFile` to null so no stale path is left behind, and I show a short Toast. The row stays in the list; hiding it up front would again depend on resolving activities.

Third, `getExternalFilesDir` can return null when shared storage is not mounted. Then `new File(null, name)` becomes a bare relative name like "1700000000000.jpg", and the camera is told to write somewhere that does not exist. I look up the directory first. If it is null, or is not a directory and cannot be created, the code shows a message and returns before starting the camera.

Fourth, the result handling. I take the file out of the field and clear the field before deciding, so every later path starts clean. A capture counts only if the result is RESULT_OK and `file.length() > 0`. `length()` returns 0 for a missing file, so that one check also covers a camera app that reports success without writing anything. In every other case the file is deleted: a cancel, or a success with an empty or missing file. A plain cancel stays silent, as it is today. A success with no usable file gets a short message, and the user stays in the list to try again. This is the one result a caller can notice: an empty path is no longer returned as a selection. No valid capture is turned away.

Two examples. With today's code, if the process dies while the camera is open and the user then confirms a photo, `onActivityResult` sees RESULT_OK, but `cameraFile` is null, so nothing is returned and the JPEG sits orphaned in the pictures directory. After the change, `onCreate` restores `cameraFile` from the bundle, `onActivityResult` finds a non-empty file, and `pick` returns its path under `PhotoPicker.KEY_SELECTED` as before. In the second example, a user taps the camera row and then presses back in the camera app. Today the result is ignored and any file the camera app wrote stays forever. Afterwards, that file is deleted, and the list is still shown.

The user-facing strings follow the file's existing Chinese title "选择图片". The new state key is a private constant next to `REQUEST_CAMERA`, so no caller depends on it. The extras and result contract with the caller are unchanged: the launching intent is built elsewhere and only targets this class, and the result still carries a single path under `KEY_SELECTED`. `UriUtil.fromFile` is still called the same way. It probably already produces a URI the camera app can write to, which still needs to be checked, but that is outside this change.

The only new imports are `ActivityNotFoundException` and `Toast`, both from the Android SDK the file already builds against. `onSaveInstanceState` calls through to super first, so whatever state the framework saves is kept.

A test should cover several things. A bundle round trip: save with a pending capture, recreate, deliver RESULT_OK for `REQUEST_CAMERA` with a non-empty file, and expect that path back with RESULT_OK. A RESULT_CANCELED delivery should delete the file and leave the activity open. RESULT_OK with a zero-length file should not finish the activity. And with no camera activity registered, tapping the first row should neither throw nor finish.

@@ -1,6 +1,7 @@
 package com.pelvenor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvenor.entity.PhotoInfo;
 import com.pelvenor.util.UriUtil;
@@ -23,12 +25,19 @@
 public class PhotoPickerActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private final List<PhotoInfo> photos = new ArrayList<>();
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (saved != null) {
+                cameraFile = new File(saved);
+            }
+        }
         setTitle("选择图片");
         boolean camera = getIntent().getBooleanExtra(PhotoPicker.EXTRA_CAMERA, true);
         List<String> rows = new ArrayList<>();
@@ -58,10 +67,20 @@
     }
 
     private void takePhoto() {
-        cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(this, "无法访问存储", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtil.fromFile(cameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pick(String path) {
@@ -72,8 +91,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            pick(cameraFile.getPath());
+        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+            return;
+        }
+        File file = cameraFile;
+        cameraFile = null;
+        if (resultCode == RESULT_OK && file.length() > 0) {
+            pick(file.getPath());
+        } else {
+            file.delete();
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
         }
     }
 }
